An export can be written to one fixed file that is replaced every time, or to a file whose name the program alters with the current date. There is no way to say where the date goes, or to keep one file per day or per month. Let the output path contain {date}, {month} and {time}, in directories as well as in the file name, filled in when the output file is determined. A file name that places its own date should get no further stamp, yet without overwriting it must never land on an existing file. Other paths behave as before.

getOutFile has two outcomes today. When shouldOverwriteFile() is true, the path name is turned into a File exactly as given, so every run of the same export replaces the previous result. Otherwise the path name goes through fixupFileName together with a fresh Date, and the program decides how the date enters the name. Nothing sits between the two: a user who wants one report per day, replaced when it is rerun that day, cannot ask for it.

The cause is that the path name is only ever treated as literal text. Taking the path "/exports/report-{date}.pdf" with overwriting on, the present code builds a File with precisely that name, braces included, on every day of the year. What is missing is a step that gives part of the text a meaning before the File is built, and that is the step I want to introduce.

I choose three placeholders: {date} for the day, {month} for the month and {time} for the time of day. They go into a small table that pairs each with a SimpleDateFormat pattern, so a further one later costs a single row. The patterns use only digits and dashes. That matters, because a dot in a value could be mistaken for the start of an extension, and a slash would invent a directory. Colons are also out, since Windows does not accept them in file names.

An alternative is a new constructor argument or property that picks a daily or monthly mode. I decide against it. The path name is already carried everywhere an export goes, and AnalysisExportParameters has a constructor that takes the path name and the overwrite flag, which would need widening along with whatever it writes for storage. Putting the choice inside the path text needs no new field and no new parameter.

There is a second reason to add no state. The class is Serializable, and unless an explicit version id is declared, the computed one depends on non-private methods and on instance fields. A new public helper or a new instance field could make previously serialized objects unreadable. So the table is private static and every helper is private static, none of which enters that computation.

In overwrite mode the rest is simple: expand, then build the File. On 5 March 2024 the path above becomes "/exports/report-2024-03-05.pdf", a second run that day yields the same name, and the next day yields "/exports/report-2024-03-06.pdf". That is the file per day that is unavailable now. With {month} in place of {date} the name is "/exports/report-2024-03.pdf" for the whole month.

Without overwriting there is a real decision to make. Sending the expanded name through fixupFileName as well would put a second date next to the one the user placed, which defeats the purpose. Using the expanded name blindly would be worse, because the second export of the day would replace the first although the caller did not allow it. So a name that places its own date skips fixupFileName and is checked against the disk instead: if it is free it is used, and if it is taken a number goes in front of the extension. With "/exports/report-2024-03-05.pdf" already there, the next file is "/exports/report-2024-03-05.2.pdf", then "/exports/report-2024-03-05.3.pdf".

What counts as placing its own date is the last element of the path only. For "/exports/{month}/report.pdf" the directory varies by month but "report.pdf" does not vary at all, so it still goes through fixupFileName, now below "/exports/2024-03". A path that turns out to be a directory is similar: the code already switches to a file called "export" inside it, and that name carries no date, so I turn the usual treatment back on there even if the directory itself was written as "{month}".

validateFilename has to change too, or placeholders in directories would never work. It builds a File from the raw path name and refuses with exportDirNotExist when the parent is absent, and a directory literally called "{month}" normally is. It should look at the expanded path. The extension it may append, however, has to go onto the raw path name, which it does through setOutFilePathName(getOutFilePathName() + ...), so validating a path does not freeze it to today's date. I do not create missing directories: a month without its directory is still refused, as any missing directory is now.

Validation and naming each take their own Date, so a call that straddles midnight on the last day of a month could check one directory and name another. I could pass a single Date through a private variant of validateFilename, but getOutFile would then bypass any subclass that overrides the public method. I accept the tiny window. Within getOutFile itself one Date serves the whole path, so {date} and {time} in the same name always agree.

Once getOutFile has run, getOutFilePathName() returns the resolved path rather than the text with placeholders, because the method stores the absolute path of the file it settled on. That is how it already works for altered names, and it is useful to anyone who wants to report where the export went. It does mean that a recurring export must store its parameters before the file is determined, or the pattern is lost. That is probably the case, but the callers that store parameters still have to be checked for it, and the getter deserves a comment saying so.

Compatibility is otherwise straightforward. A path with none of the three markers passes through expansion unchanged, reaches the same branch and gets the same treatment. Other text in braces, such as "{site}", is left alone. Only a path that literally contains one of the markers changes meaning, and I offer no escape for it, as such names are unlikely to be deliberate. A null path name still ends in a NullPointerException, now from the expansion instead of the File constructor.

The check for an existing file is not atomic: two processes exporting the same name at the same instant can both find it free. Creating the file up front would close that, but it would also leave an empty file behind whenever the export fails afterwards, and nothing in getOutFile creates files today. The existence check stays inside the present try block, so a SecurityException there still becomes the exportFileSecurityRestriction message.

Tests should use a temporary directory and compare against a date taken around the call. They should pin down the expanded name in overwrite mode, twice with the same result; the plain name, then ".2" and ".3" before the extension when overwriting is off and files exist; a {month} directory that exists and one that does not; and a path without markers going through the old route. One more should call validateFilename() alone and confirm that getOutFilePathName() still holds the placeholders.

@@ -11,6 +11,19 @@
 import net.talvomex.rssp.entity.exceptions.CommandIssueException;
 import net.talvomex.rssp.i18n.LocalizedMessage;
 
+/**
+ * Holds what is common to all exports: what is exported, to which file and in which format.
+ * <p>
+ * The output file path name may contain placeholders.  They are replaced when the output file is
+ * determined:
+ * <ul>
+ * <li><code>{date}</code> - the day, for example 2024-03-05</li>
+ * <li><code>{month}</code> - the month, for example 2024-03</li>
+ * <li><code>{time}</code> - the time of day, for example 14-30-00</li>
+ * </ul>
+ * They may be used in the directories as well as in the file name.  Any other text in braces is
+ * left as it is.
+ */
 public abstract class AbstractExportParameters implements ExportParameters, Serializable
 {
   private Integer sourceType;    
@@ -25,6 +38,18 @@
   private static String XLSFile = "XLS File";
   private static String UnknownFile = "File type not supported";
 
+  /**
+   * The placeholders allowed in the output file path name, each with the date pattern that
+   * supplies its value.  A value must not contain a '.' or a path separator, as that would
+   * change the extension or the directory of the file.
+   */
+  private static final String[][] PLACEHOLDERS =
+  {
+    { "{date}", "yyyy-MM-dd" },
+    { "{month}", "yyyy-MM" },
+    { "{time}", "HH-mm-ss" }
+  };
+
   public AbstractExportParameters(){}
   
   public AbstractExportParameters(Integer sourceType,
@@ -65,6 +90,11 @@
     return sourceType == null ? 0 : sourceType.intValue();
   }
 
+  /**
+   * Returns the path name of the output file.  Placeholders are still in it until getOutFile()
+   * has been called; from then on it is the absolute path name of the actual file.
+   * @return the output file path name
+   */
   public String getOutFilePathName()
   {
     return outFilePathName;
@@ -80,27 +110,37 @@
     return timeSpan;
   }
   
+  /**
+   * Determines the file to export to, replacing the placeholders in the path name.
+   * If existing files should not be overwritten, the file name is also made different:
+   * 1. A file name without placeholders gets the current date from fixupFileName.
+   * 2. A file name with placeholders already has its date where the user wants it.  It is only
+   *    numbered, and only if a file of that name exists.
+   *
+   * @return the output file, which is the same one for every call
+   * @throws DataExportingException if the path name is not valid or may not be accessed
+   */
   public File getOutFile() throws DataExportingException
   {
     validateFilename();
     if (outputFile == null)
     {
-      if (shouldOverwriteFile())
-      {
-        outputFile = new File(getOutFilePathName());
-      }
-      else
-      {
-        String fileName = getOutFilePathName();
-        outputFile = new File(fileName);
+      Date date = new Date();
+      String fileName = expandPlaceholders(getOutFilePathName(), date);
+      // placeholders in the directories alone do not make the file name different
+      boolean hasOwnDate = containsPlaceholder(new File(getOutFilePathName()).getName());
+      outputFile = new File(fileName);
+      if (!shouldOverwriteFile())
+      {
         try
         {   // get a different name if necessary
           if (outputFile.isDirectory())
           {
             outputFile = new File(outputFile, "export");
             fileName = outputFile.getPath();
+            hasOwnDate = false;
           }
-          fileName = fixupFileName(fileName, new Date());
+          fileName = hasOwnDate ? findUnusedFileName(fileName) : fixupFileName(fileName, date);
           outputFile = new File(fileName);
         }
         catch (SecurityException exc)
@@ -156,7 +196,65 @@
   }
 
   /**
-   * The following checks are performed on the File Name:
+   * Tells whether a name contains at least one of the known placeholders
+   * @param name - the name to look at
+   * @return true if expandPlaceholders would replace something in the name
+   */
+  private static boolean containsPlaceholder(String name)
+  {
+    for (String[] placeholder : PLACEHOLDERS)
+    {
+      if (name.contains(placeholder[0]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces all known placeholders in a file path name
+   * @param fileName - the file path name, with or without placeholders
+   * @param date - the date that supplies the values
+   * @return the file path name with the values filled in
+   */
+  private static String expandPlaceholders(String fileName, Date date)
+  {
+    String expanded = fileName;
+    for (String[] placeholder : PLACEHOLDERS)
+    {
+      String value = new SimpleDateFormat(placeholder[1]).format(date);
+      expanded = expanded.replace(placeholder[0], value);
+    }
+    return expanded;
+  }
+
+  /**
+   * Returns the given file path name if there is no such file yet.  Otherwise a number, starting
+   * with 2, is placed between the filename and its extension (if it has one).
+   * @param fileName - the file path name we would like to use
+   * @return a file path name for which no file exists
+   */
+  private static String findUnusedFileName(String fileName)
+  {
+    File file = new File(fileName);
+    File parent = file.getParentFile();
+    String name = file.getName();
+    int indexExt = name.lastIndexOf('.');
+    String baseName = indexExt > 0 ? name.substring(0, indexExt) : name;
+    String extension = indexExt > 0 ? name.substring(indexExt) : "";
+
+    int number = 2;
+    while (file.exists())
+    {
+      file = new File(parent, baseName + "." + number + extension);
+      number++;
+    }
+    return file.getPath();
+  }
+
+  /**
+   * The following checks are performed on the File Name, with its placeholders replaced:
    * 1. Does the directory exist if a directory structure has been provided?
    * 2. The system uses a Generic file filter to check if the name matches a supported filter 
    *    or if it has a file extension.  If it does not have an extension the default out put
@@ -166,7 +264,8 @@
    */
   public void validateFilename() throws DataExportingException
   {
-    File file = new File(getOutFilePathName());
+    //Only the checks use the replaced placeholders, the path name itself keeps them
+    File file = new File(expandPlaceholders(getOutFilePathName(), new Date()));
     File parent = file.getParentFile();
 
     //Check to see if the directory specified for the file name exists
